The boss's attribute setup repeats the same lookup for movement speed, max health and knockback resistance. Each one fetches the attribute once to null-check it and again to set it. Three nearly identical two-line blocks make it easy to mistype one attribute against another or miss a guard when the stats are tuned. The setup should state each value once and behave exactly as it does now.

Today func_110147_ax calls super, then handles three attributes the same way. It looks up the instance with func_110148_a, and if that is not null it looks it up a second time and calls func_111128_a with the wanted base value: 0.4 for field_111263_d, 100 for field_111267_a and 0 for field_188791_g. Each attribute name therefore appears twice, and so does each lookup. Nothing ties the null check to the set. A maintainer who changes one attribute in the condition but not in the body would get a quiet mismatch, and the compiler would not object. Attack damage, field_111264_e, works differently: it is registered through func_110140_aT().func_111150_b when missing and then always set to 4.

I want a small private helper that takes an IAttribute and a double. It fetches the IAttributeInstance once, keeps it in a local, and sets the base value only when the instance is present. The three blocks then become three one-line calls, and each names its attribute and value exactly once. This needs imports for IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. Both types are what func_110148_a and the SharedMonsterAttributes constants already deal in.

I am leaving the attack-damage lines as they are. Their rule is "register if missing, then always set", not "set only if present", and forcing them through the same helper would need a flag or a second helper. That adds more machinery than it removes. I also considered one helper that always registers missing attributes. That would change behaviour for the other three, because today they are skipped when absent, so I am not doing it. The Javadoc above the method still describes the result correctly: field_111264_e is registered when missing and the other three are set only when present. It stays as it is.

The order of the sets does not change: speed, then health, then knockback resistance, then attack damage. Take the usual case for a monster, where movement speed is already registered by the superclass. Today the instance is looked up twice and its base becomes 0.4. With the helper it is looked up once and its base still becomes 0.4. If some attribute were absent, say knockback resistance, both versions skip it without an exception, and its getter still returns null afterwards. The helper is private, so nothing outside the class changes. The boss test that creates an instance from GingerbreadManBossEntity.entity keeps working.

A test should check the values a freshly created CustomEntity reports. That means 0.4 movement speed, 100 max health, 0 knockback resistance and 4 attack damage, read through func_110148_a(...).func_111126_e() or the equivalent base-value getter. That pins the refactor to the present numbers.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -190,15 +192,22 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.4);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 100);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
+		}
+
+		/**
+		 * Looks the attribute up once and sets its base value only when it is registered; a
+		 * missing attribute is left missing.
+		 */
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
